In SingleChipView, submitEmail and submitPhone each carry their own copy of the blank-input handling and of the steps that turn an accepted value into a chip. A later adjustment to one can easily miss the other, so emails and phone numbers would start to behave differently. Keep each of these behaviours in one place, with messages, results and callback order unchanged for callers.

submitEmail and submitPhone both sort their argument into three outcomes: blank, valid and invalid. For a blank argument, both call removeSpaces and then show the all_empty_email_error toast. For a valid argument, both call showEmailChip and then invoke emailUpdateListener with the same value. Only the validity check, the message for invalid input and the Boolean result of submitEmail really differ. The duplicated steps also depend on their order, and only submitEmail has comments that explain it, so someone who edits submitPhone gets no hint that the order matters.

I want to give each shared outcome its own private function: rejectBlankInput for the blank case and acceptInput for the valid one. The alternative is a single function that takes the validity check and the error message as parameters and serves both callers. I decide against it because submitEmail returns true when the value is not submitted, while submitPhone returns nothing. A merged function would have to produce a result that one caller discards, and the phone pattern would have to move into a lambda. With two small functions, each submit function still shows its own decision, and only the consequences are shared. The invalid case stays where it is, since it is a single toast whose message differs between the two.

Take submitEmail with an argument of three spaces. Today the blank branch calls removeSpaces, shows all_empty_email_error and yields true. Afterwards the same branch calls rejectBlankInput, which performs those two steps in that order, and the branch still yields true. Now take submitPhone with an empty string. Today it goes through its own copy of the same two steps, and afterwards it reaches them through rejectBlankInput. For a value that isEmailAddress accepts, acceptInput shows the chip first and invokes the listener second, and submitEmail still yields false.

Two details need care. First, removeSpaces works on the text of chipEditText and not on the argument, so rejectBlankInput needs no parameter, and a blank value passed in from code still cleans the field as it does now. Second, the listener has to run after showEmailChip, because a listener might read the view's email property and should probably find the new value there. The comments that explain both orderings therefore move into the new functions, where they cover phone numbers as well. Both functions stay private, and the signatures of submitEmail and submitPhone do not change. ChangeInviteDataActivity calls submitEmail with its contact data and ignores the result, so it needs no adjustment.

A test should pin down the outcomes for both entry points. A blank value shows all_empty_email_error and never invokes the listener. An accepted value invokes the listener exactly once, at a moment when the chip is already displayed. For submitEmail, the test should also check that the result is true for blank and invalid input and false for accepted input, because the meaning of that Boolean is easy to invert by mistake.

@@ -218,14 +218,10 @@
      * @return `true` if value wasn't submitted to `email` variable
      */
     fun submitEmail(email: String): Boolean = if (TextFileUtils.isBlankOrNull(email)) {
-        // Whitespace-only input is stripped from the field before the error toast.
-        removeSpaces()
-        Toast.makeText(context, R.string.all_empty_email_error, Toast.LENGTH_SHORT).show()
+        rejectBlankInput()
         true
     } else if (TextFileUtils.isEmailAddress(email)) {
-        // Accepted input becomes the chip before listeners hear of it.
-        showEmailChip(email)
-        emailUpdateListener?.invoke(email)
+        acceptInput(email)
         false
     } else {
         Toast.makeText(context, R.string.invalid_email, Toast.LENGTH_SHORT).show()
@@ -234,17 +230,11 @@
 
     fun submitPhone(phone: String) {
         when {
-            TextFileUtils.isBlankOrNull(phone) -> {
-                removeSpaces()
-                Toast.makeText(context, R.string.all_empty_email_error, Toast.LENGTH_SHORT).show()
-            }
+            TextFileUtils.isBlankOrNull(phone) -> rejectBlankInput()
 
             // The pattern is compiled on every call; a match is shown through the same chip and
             // reported to the email listener.
-            Pattern.compile(ValidationPatterns.phonePattern).matcher(phone).matches() -> {
-                showEmailChip(phone)
-                emailUpdateListener?.invoke(phone)
-            }
+            Pattern.compile(ValidationPatterns.phonePattern).matcher(phone).matches() -> acceptInput(phone)
 
             else -> {
                 Toast.makeText(context, R.string.invite_signers_enter_valid_phone, Toast.LENGTH_SHORT)
@@ -351,6 +341,26 @@
         letterAddedListener = listener
     }
 
+    /**
+     * Cleans the input field and tells the user that the submitted value is empty
+     */
+    private fun rejectBlankInput() {
+        // Whitespace-only input is stripped from the field before the error toast.
+        removeSpaces()
+        Toast.makeText(context, R.string.all_empty_email_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows a validated value as the chip and reports it to the email listener
+     *
+     * @param value email address or phone number that passed its check
+     */
+    private fun acceptInput(value: String) {
+        // Accepted input becomes the chip before listeners hear of it.
+        showEmailChip(value)
+        emailUpdateListener?.invoke(value)
+    }
+
     private fun removeSpaces() {
         val value = getInputText(binding.chipEditText).filterNot { it.isWhitespace() }
         binding.chipEditText.text.clear()
